Named-curve selection only knows a few small SEC r1 curves: prime fields of 112 to 256 bits and binary fields of 113 to 193 bits. Requests for 224, 384 or 521-bit prime curves, or 233, 283, 409 or 571-bit binary curves, fail with status 1, even though the curve library already provides all of them. Key generation and the card constructors should accept these larger sizes. Callers also need a way to check whether a type and size pair is supported, and to list the sizes for a type, without having to provoke and catch status 1.

Today buildDomainParameters picks a curve with a switch on fieldBitLength. Each case group first checks the type family and then builds the name "secp" or "sect" plus the size plus "r1". The prime-field cases are 112, 128, 160, 192 and 256. The binary-field cases are 113, 131, 163 and 193. Any other size goes to the default branch, which throws status 1, and so does a type from the wrong family. After the switch the name goes to SECNamedCurves.getByName, and the generator, order, cofactor and seed are wrapped as ECDomainParameters.

Everything that needs a named curve goes through this one method. That covers the type-and-size constructor, the static createKeyGenParams that the key-pair builder uses, and the fallback in createKeyGenerationParameters for an incomplete card. So the short list of sizes limits all of them. For example, createKeyGenParams with type 5 and size 384 maps to type 11, reaches the default branch and throws status 1, although secp384r1 is an ordinary curve. The same happens for 224 and 521 on the prime side and for 233, 283, 409 and 571 on the binary side. BouncyCastle's SEC table has r1 curves for all of these sizes, so the only thing missing is the list of sizes in this method.

There is a second awkward case. The constructor that takes ECKeyParameters accepts any curve and stores the curve's field size in keySize. If such a card is built from a secp384r1 key and then reset, createKeyGenerationParameters finds it incomplete and falls back to buildDomainParameters with keyType 11 and keySize 384. That call throws status 1, so a card that was valid a moment ago cannot produce key generation parameters from its own type and size. Supporting the larger sizes fixes that as well.

Adding more case labels to the switch would be the smallest change. But the switch already repeats the same family check and the same name-building four times. The growing set of sizes is easier to follow as two short arrays, one per field family. I will add PRIME_FIELD_SIZES with 112, 128, 160, 192, 224, 256, 384 and 521, and BINARY_FIELD_SIZES with 113, 131, 163, 193, 233, 283, 409 and 571. Both are private static final short arrays in ascending order. Java accepts the int literals in a short array initializer because each constant fits in a short.

With the arrays in place, whether a pair is supported becomes one question, and the method that answers it can be public. That gives callers such as the key-pair builder a way to test a combination without catching status 1. isNamedCurveSupported returns true when the type is 11 or 12 and the size is in the prime array, or when the type is 9 or 10 and the size is in the binary array. Every other type returns false. supportedFieldSizes returns a copy of the matching array, or an empty array for any other type. It returns a copy so that no caller can change the table behind buildDomainParameters.

buildDomainParameters then asks isNamedCurveSupported first and throws status 1 with the existing `ISOException.throwIt((short)1); return null;` pattern when the answer is no. Otherwise it takes the "secp" prefix for a prime-field type and "sect" for a binary-field type. The type alone is enough to choose the prefix, because the support check has already confirmed that the size belongs to that family. Concatenating the short into the name gives the same text as before, for example "secp256r1".

The old switch used the non-short-circuit `&` in its type checks. The new private helpers isPrimeFieldType and isBinaryFieldType use `||` on plain byte comparisons. The operands have no side effects, so the result is the same. A third small helper, containsSize, loops over an array and compares shorts.

I need to confirm that every existing input gives the same result. Type 11 with 112 used to give secp112r1. It is still in the prime array, so it still gives secp112r1. Type 11 with 163 used to fail the family check under the binary case and throw status 1. Now the type is a prime-field type, 163 is not in the prime array, the check returns false, and it still throws status 1. Type 5 passed straight to buildDomainParameters with 256 used to throw because 5 is neither 11 nor 12. Now 5 belongs to neither family, so the check returns false and it throws the same status 1. A size such as 200 throws status 1 either way. Only the new sizes change behaviour.

For the new sizes, type 11 with 384 now gives secp384r1 where it used to throw. Through createKeyGenParams, type 5 with 384 becomes type 11 and produces secp384r1 parameters. Any type other than 5 with 233 becomes type 9 and produces sect233r1. The documented example of type 5 with 163 still throws status 1, so that comment stays correct. I will add a 384 example next to it.

The larger curves also have to work with the rest of the class. loadDomainParameters stores the cofactor with getH().shortValue(). The new binary curves have cofactor 2 and the new prime curves have cofactor 1, so that is fine. The reduction exponents from getK1 to getK3 are small, including the pentanomials of sect283r1 and sect571r1, so the short casts in writeTriple keep them intact. keySize is a short, and 571 fits with plenty of room. toDomainParameters rebuilds an F2m curve from keySize and k1 to k3, so these curves should round-trip just like sect163r1 does now. A test should pin this down for at least one trinomial curve (sect233r1) and one pentanomial curve (sect283r1).

Some comments become stale. The buildDomainParameters javadoc lists the old sizes and needs the full new lists. The class javadoc should say where the supported named curves are listed. The javadocs of the type-and-size constructor and of createKeyGenerationParameters both say an unsupported pair fails with status 1. That is still true, and I will point them to the new query so readers know they can check first. The ECKeyParameters constructor comment mentions 163 and 256, which are still valid, so it stays.

No existing caller breaks. createKeyGenParams keeps its signature. Every pair that worked before gives the same curve name and so the same parameters. EcKeyHolder and EcPublicKeyChannel only use isComplete, toDomainParameters and reset, and none of those change. The two new public static methods are additions, and nothing else in the class is renamed.

A test should check several things. isNamedCurveSupported should give true for types 11 and 12 at 224, 384 and 521, true for types 9 and 10 at 233, 283, 409 and 571, and false for a cross-family pair such as type 11 at 163 and type 9 at 256, for size 200, and for type 5 at any size. supportedFieldSizes for type 9 should equal the eight binary sizes in order. Changing the returned array must not affect a later call. For buildDomainParameters, type 12 at 521 should produce a curve whose field size is 521, and the old failures, such as type 10 at 112, should still throw status 1. Finally, a card built from a secp384r1 key, reset, and then asked for createKeyGenerationParameters should now return parameters instead of throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Holds elliptic-curve domain parameters as separate fields; a prime-field curve is described by
- * prime, a binary-field curve by the k1..k3 triple and the field size in keySize.
+ * prime, a binary-field curve by the k1..k3 triple and the field size in keySize. Named curves
+ * are the SEC r1 curves whose field sizes are listed in PRIME_FIELD_SIZES and BINARY_FIELD_SIZES.
  */
 public abstract class EcKeyCard extends AbstractCipherState implements CardTransport {
     public short k2;
@@ -30,8 +31,16 @@
     public ValueHolder order = new ValueHolder();
     public ValueHolder prime = new ValueHolder();
     /**
+     * Field sizes in bits, ascending, that have a SEC r1 prime-field curve named secpNNNr1.
+     */
+    private static final short[] PRIME_FIELD_SIZES = {112, 128, 160, 192, 224, 256, 384, 521};
+    /**
+     * Field sizes in bits, ascending, that have a SEC r1 binary-field curve named sectNNNr1.
+     */
+    private static final short[] BINARY_FIELD_SIZES = {113, 131, 163, 193, 233, 283, 409, 571};
+    /**
      * Fills every field from the named curve for this type and size, so an unsupported combination
-     * fails here with status 1.
+     * fails here with status 1; isNamedCurveSupported tells beforehand whether it would.
      */
     public EcKeyCard(byte type, short fieldBitLength) {
         this.keySize = fieldBitLength;
@@ -51,61 +60,70 @@
     /**
      * Type 5 selects the prime-field public type 11 and any other type the binary-field public
      * type 9, so the bit length must match a curve of that family. For example, 5 with 256 gives
-     * secp256r1, while 5 with 163 throws status 1.
+     * secp256r1 and 5 with 384 gives secp384r1, while 5 with 163 throws status 1.
      */
     public static KeyGenerationParameters createKeyGenParams(byte type, short keyBitLength, SecureRandom rng) {
         byte keyType = (type == 5) ? (byte) 11 : (byte) 9;
         return new ECKeyGenerationParameters(buildDomainParameters(keyType, keyBitLength), rng);
     }
     /**
-     * Picks a SEC r1 curve by field size. 112, 128, 160, 192 and 256 need prime-field types 11 or
-     * 12 and give secpNNNr1, while 113, 131, 163 and 193 need binary-field types 9 or 10 and give
-     * sectNNNr1. Any other size, or a type from the wrong family, throws status 1.
+     * Picks a SEC r1 curve by field size. 112, 128, 160, 192, 224, 256, 384 and 521 need
+     * prime-field types 11 or 12 and give secpNNNr1, while 113, 131, 163, 193, 233, 283, 409 and
+     * 571 need binary-field types 9 or 10 and give sectNNNr1. Any other size, or a type from the
+     * wrong family, throws status 1.
      */
     public static ECDomainParameters buildDomainParameters(byte type, short fieldBitLength) {
-        String curveName;
-        switch(fieldBitLength) {
-            case 112:
-                if (type != 12 & type != 11) {
-                    ISOException.throwIt((short)1);
-                    return null;
-                }
-                curveName = "secp" + fieldBitLength + "r1";
-                break;
-            case 113:
-            case 131:
-            case 163:
-                if (type != 10 & type != 9) {
-                    ISOException.throwIt((short)1);
-                    return null;
-                }
-                curveName = "sect" + fieldBitLength + "r1";
-                break;
-            case 256:
-            case 128:
-            case 160:
-            case 192:
-                if (type != 12 & type != 11) {
-                    ISOException.throwIt((short)1);
-                    return null;
-                }
-                curveName = "secp" + fieldBitLength + "r1";
-                break;
-            case 193:
-                if (type != 10 & type != 9) {
-                    ISOException.throwIt((short)1);
-                    return null;
-                }
-                curveName = "sect" + fieldBitLength + "r1";
-                break;
-            default:
-                ISOException.throwIt((short)1);
-                return null;
-        }
+        if (!isNamedCurveSupported(type, fieldBitLength)) {
+            ISOException.throwIt((short)1);
+            return null;
+        }
+        // The support check has matched the size to the type's family, so the type picks the prefix.
+        String curveName = (isPrimeFieldType(type) ? "secp" : "sect") + fieldBitLength + "r1";
         // Rewraps the named curve's generator, order, cofactor and seed as BouncyCastle domain
         // parameters.
         X9ECParameters ecP = SECNamedCurves.getByName(curveName);
         return new ECDomainParameters(ecP.getCurve(), ecP.getG(), ecP.getN(), ecP.getH(), ecP.getSeed());
+    }
+    /**
+     * Tells whether buildDomainParameters has a named curve for this type and field size, so a
+     * caller can check a combination without catching status 1. Types 11 and 12 match the
+     * prime-field sizes, types 9 and 10 the binary-field sizes, and any other type matches none.
+     */
+    public static boolean isNamedCurveSupported(byte type, short fieldBitLength) {
+        if (isPrimeFieldType(type)) {
+            return containsSize(PRIME_FIELD_SIZES, fieldBitLength);
+        }
+        if (isBinaryFieldType(type)) {
+            return containsSize(BINARY_FIELD_SIZES, fieldBitLength);
+        }
+        return false;
+    }
+    /**
+     * Lists, in ascending order, the field sizes that have a named curve for this type, or an
+     * empty array for a type of neither family. The returned array is a copy.
+     */
+    public static short[] supportedFieldSizes(byte type) {
+        if (isPrimeFieldType(type)) {
+            return PRIME_FIELD_SIZES.clone();
+        }
+        if (isBinaryFieldType(type)) {
+            return BINARY_FIELD_SIZES.clone();
+        }
+        return new short[0];
+    }
+    private static boolean isPrimeFieldType(byte type) {
+        return type == 11 || type == 12;
+    }
+    private static boolean isBinaryFieldType(byte type) {
+        return type == 9 || type == 10;
+    }
+    private static boolean containsSize(short[] sizes, short fieldBitLength) {
+        for (short size : sizes) {
+            if (size == fieldBitLength) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Needs A, B, the base point, the order and a set cofactor, plus either a prime or a nonzero
@@ -208,7 +226,8 @@
     }
     /**
      * An incomplete card still yields parameters, taken from the named curve for keyType and
-     * keySize; this throws status 1 if that pair has no curve.
+     * keySize; this throws status 1 if that pair has no curve, which isNamedCurveSupported reports
+     * beforehand.
      */
     @Override
     public KeyGenerationParameters createKeyGenerationParameters(SecureRandom sr) {
